The end-to-end tests only try comfortable middle values, so the edges of the user's inputs go unchecked. Nobody checks that dragging the fan slider fully left still leaves the purifier at level 1. The air-quality reading is never checked against its 180..339 range. A midnight or noon night start in 12-hour form is never tried. No test covers an empty PIN entry at connect, or the shortest and longest PINs the purifier accepts. Nobody checks that a rename keeps a single stored device. These cases should be pinned down so edge-handling regressions show up.

This class walks the app through each user task under Robolectric and checks both the screen and the simulated purifier. Most tests use a value picked from the middle of its range: fan level 8, PINs of 1234 and 4321, night starts at 21:00 and 2:00, one rename. The comments already state the limits these values sit inside. The purifier clamps a 1f level to 1..10, air quality stays in 180..339, and a new PIN has 1 to 6 digits. Of those limits, only the fan's top level of 10 is tested at its end. Edge handling is where formatting and parsing code usually breaks, so I want the task-level tests to cover the ends too.

The fan test drags to 0.75 and to 0.99, so it covers the top clamp and the appearance of the notification at level 10. It never tries the other end. A drag to 0.0 is the natural place for the app to compute a level of 0, and only the purifier's clamp would hide that. I add a drag to 0.0 right after the level-10 step and assert that `purifier.fanLevel` is 1. I also assert that the notification is no longer shown. The comment says it appears at 10 but not at 8, and coming back down from 10 must take it away again, not leave it stuck on screen. The later steps in that test do not depend on the fan level, so running the rest at level 1 changes nothing they check.

The air-quality indicator is compared twice with `String.valueOf(purifier.aqv)`. That catches a stale value but not a badly parsed or badly scaled one that happens to match the simulator's field. The comment spells out the recurrence: 220 becomes 180 + (220 × 37 + 11) mod 160 = 180 + 151 = 331. It also says the value lies in 180..339. I add a small helper that parses the indicator text, asserts that it lies in that range, and returns it. The two comparisons become `assertEquals(purifier.aqv, airQualityShown())`. This keeps the exact equality and adds the range check. For the first poll the indicator shows "331" before and after. The old check passes it, and the new one also confirms that 180 ≤ 331 ≤ 339. If the parse fails, the test now fails at the parse instead of at a string comparison. The two lines sit a few lines apart in the fan test, so I treat them as one place.

For the PIN prompt at connect, the existing test enters a wrong PIN and then the right one. An empty field is the more likely slip, because the user just presses OK. If the app feeds that text straight into an integer parse, it could throw instead of asking again. The new test sets `asksPin` and enters an empty string. It expects what a wrong PIN gets: `purifier.unlocked` stays false and a new dialog, different from the first, is showing. After that the right PIN 1234 unlocks the purifier and is stored for `SERIAL`. I keep the wrong-PIN test's steps and all its assertions but the first prompt's isShowing check, so the only new thing is the empty entry itself. I do not check which command the app sends for an empty entry. That is the app's business, and the user only sees whether they are asked again.

The scheduler test shows 21:00 as 09:00 PM and later reads back a night hour of 2 as 02:00. The two 12-hour edge cases are hour 0, which has no "00" in 12-hour form, and hour 12, which switches to PM but must not read "00:00 PM". A formatter that uses hour mod 12 without care gets both wrong. I add a test that sets `purifier.nightH = 0` before launch, opens the scheduler, and expects "12:00" with "AM". It then presses set and expects the command "4n0,0,7,0", because the stored hour must go back as 0 and not as 12 or 24. It then sets the hour to 12 and reopens the tab with the same fan-tab-then-scheduler step the existing test uses, so the schedule is read again. It expects "12:00" with "PM" and the command "4n12,0,7,0". The day start stays at 7:00 throughout, matching the existing test's commands.

For the PIN change, the comment says the purifier accepts 1 to 6 digits, but only 4321 is tried. I add one test for the shortest PIN, "7", and one for the longest, "999999". Each asserts the value in `purifier.pin` and in the store, plus the "PIN change success!" title. 999999 fits easily in an int. What the test guards is that nothing in between truncates it to fewer digits. A single digit guards against a check that assumes four digits. So that the two new PIN-change tests don't repeat the same five lines, I pull the open-options, click-change-PIN and type-and-confirm steps into a private helper. The existing `changePinStoresNewPin` keeps its own inline steps. Its assertions are already complete, and leaving it as it is avoids touching a working test.

I do not add a seven-digit or non-numeric PIN here. Refusals like those belong in the separate refusals suite, which already reads the stored PIN for `JobsTest.SERIAL`, and this class is about successful jobs. Going over the limit is a refusal. Hitting the limit exactly is a job that must succeed, so the boundary values belong here.

For rename, the risky edge is the store. The device is known under its old name "SOL Purifier", and after renaming it is known as "SOL Kitchen". If the store added a record keyed by name instead of updating the one for the serial, `known().get(0)` could still return the new name while a stale second entry sat next to it. One extra assertion that `known()` holds exactly one device closes that gap. It goes directly after the existing name check, in the same test.

I considered renaming twice in a row to cover the record from both sides. That would depend on what the success dialog does when dismissed and whether the options list is still open afterwards. Neither is pinned down anywhere in the tests, so I stay with the single rename and the count.

I also considered one data-driven test that walks the scheduler through many hours. The file's style is one test per user task, each told as the user does it, with comments explaining the purifier's rules. A midnight-and-noon test fits that style better and names the case it guards.

None of this changes the existing assertions except the two air-quality checks. The fan test gains two checks and a stronger form of two others, and the rename test gains one. Everything else is new tests. `SERIAL` and the other members that other tests use stay as they are. The helpers are private, and apart from `Integer.parseInt` the only calls they make are ones the file already makes: `text`, `view`, `openOptions`, `row`, `run`, `click`, `assertTrue`, `performClick` and `setText`.

The new tests follow the same sequencing rules as their neighbours. They use `run(2000)` after opening the scheduler and after pressing set, and `run(500)` after clicking a row button in the options list, as the existing tests do, so replies have time to arrive. The empty-PIN test calls `dialog()` before and after pressing, like the wrong-PIN test, so the distinct-prompt check means the same in both places.

What the new tests pin down overall is the boundary behaviour. The lowest fan drag lands on 1 and clears the notification. Every shown air-quality value is both current and within range. Midnight and noon read as 12:00 AM and 12:00 PM and go back to the purifier unchanged. An empty PIN at connect asks again. PINs of one and six digits are stored whole, and a rename leaves a single stored device.

@@ -55,6 +55,22 @@
 
     private List<SolDevice> known() {
         return new DevicesDS(app).getDevices();
+    }
+
+    /** Reads the air-quality indicator and checks it lies in the purifier's range of 180..339. */
+    private int airQualityShown() {
+        int shown = Integer.parseInt(text(R.id.airQualityNumberIndicator));
+        assertTrue(shown >= 180 && shown <= 339);
+        return shown;
+    }
+
+    /** Opens the device options and confirms entry in the change PIN prompt. */
+    private void changePin(String entry) {
+        ListView list = openOptions();
+        row(list, R.id.changePinButton).performClick();
+        run(500);
+        ((EditText) view(R.id.pinChangePrompt)).setText(entry);
+        click(R.id.pinChangeOkButton);
     }
 
     @Test
@@ -112,6 +128,24 @@
     }
 
     @Test
+    public void pinAtConnectEmptyEntryAsksAgain() {
+        // An empty entry is no PIN at all. It must not stop the app: the purifier stays locked and
+        // a new prompt comes up, as for a wrong PIN, until the right one is given.
+        purifier.asksPin = true;
+        launchConnected();
+        AlertDialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.pinPrompt)).setText("");
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(purifier.unlocked);
+        AlertDialog again = dialog();
+        assertTrue(again != prompt && again.isShowing());
+        ((EditText) again.findViewById(R.id.pinPrompt)).setText("1234");
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(purifier.unlocked);
+        assertEquals(1234, new DevicesDS(app).getDevicePin(SERIAL));
+    }
+
+    @Test
     public void manualScanListsDevicesAndConnectsOnTap() {
         launchConnected();
         click(R.id.connectedDeviceButton);
@@ -155,19 +189,24 @@
         assertEquals(10, purifier.fanLevel);
         // The notification appears at the top level of 10 but not at 8.
         assertTrue(view(R.id.notification).isShown());
+        // A drag to the very start of the slider must still leave the purifier at its lowest
+        // level of 1, never 0, and the notification must go again.
+        drag(view(R.id.fanSlider), 0.0);
+        assertEquals(1, purifier.fanLevel);
+        assertFalse(view(R.id.notification).isShown());
         click(R.id.autoModeButton);
         run(2000);
         assertEquals(1, purifier.aqs);
         assertTrue(((ToggleButton) view(R.id.autoModeButton)).isSelected());
         // Each status poll moves the purifier's air quality by aqv = 180 + (aqv × 37 + 11) mod
         // 160, from 220 to 331 on the first, so it lies in 180..339. The indicator must show the
-        // latest value.
-        assertEquals(String.valueOf(purifier.aqv), text(R.id.airQualityNumberIndicator));
+        // latest value, which must also lie in that range.
+        assertEquals(purifier.aqv, airQualityShown());
         // This waits up to 400 rounds of 200 ms, 80 s in all, until the history holds 30 readings,
         // and the indicator must still show the newest value then.
         for (int i = 0; i < 400 && SolEntity.getInstance().getAqsValues().size() < 30; i++)
             run(200);
-        assertEquals(String.valueOf(purifier.aqv), text(R.id.airQualityNumberIndicator));
+        assertEquals(purifier.aqv, airQualityShown());
         click(R.id.airManagementButton);
         // Leaving the fan tab must stop the 6m main-status polls, so none are sent in the next six
         // seconds.
@@ -286,6 +325,31 @@
     }
 
     @Test
+    public void schedulerShowsMidnightAndNoonInTwelveHourForm() {
+        // Hour 0 has no 00 in 12-hour form: a night start at midnight must read 12:00 AM, and
+        // setting must still send hour 0, not 12 or 24.
+        purifier.nightH = 0;
+        launchConnected();
+        click(R.id.schedulerButton);
+        run(2000);
+        assertEquals("12:00", text(R.id.nightStartTime));
+        assertEquals("AM", text(R.id.nightStartTimeModeIndicator));
+        click(R.id.localHourSetButton);
+        run(2000);
+        assertTrue(purifier.commands.contains("4n0,0,7,0"));
+        // Noon is the first PM hour and must read 12:00 PM, not 00:00 PM.
+        purifier.nightH = 12;
+        click(R.id.fanSensorButton);
+        click(R.id.schedulerButton);
+        run(2000);
+        assertEquals("12:00", text(R.id.nightStartTime));
+        assertEquals("PM", text(R.id.nightStartTimeModeIndicator));
+        click(R.id.localHourSetButton);
+        run(2000);
+        assertTrue(purifier.commands.contains("4n12,0,7,0"));
+    }
+
+    @Test
     public void showModeRunsRainbowWhileOpen() {
         launchConnected();
         click(R.id.showModeButton);
@@ -336,6 +400,8 @@
         assertEquals("SOL Kitchen", purifier.name);
         assertEquals("SOL Kitchen", text(R.id.connectedDeviceButton));
         assertEquals("SOL Kitchen", known().get(0).getName());
+        // The rename must update the stored device, not add a second one under the new name.
+        assertEquals(1, known().size());
         assertEquals("Rename success!", shadowOf(dialog()).getTitle().toString());
     }
 
@@ -350,6 +416,27 @@
         // The purifier accepts a new PIN of 1 to 6 digits, and the app must store it too.
         assertEquals(4321, purifier.pin);
         assertEquals(4321, new DevicesDS(app).getDevicePin(SERIAL));
+        assertEquals("PIN change success!", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void changePinAcceptsShortestPin() {
+        launchConnected();
+        // One digit is the shortest PIN the purifier takes, and it must be stored as it is.
+        changePin("7");
+        assertEquals(7, purifier.pin);
+        assertEquals(7, new DevicesDS(app).getDevicePin(SERIAL));
+        assertEquals("PIN change success!", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void changePinAcceptsLongestPin() {
+        launchConnected();
+        // Six digits is the longest PIN the purifier takes, and all nines its largest value, which
+        // must reach the purifier and the store whole.
+        changePin("999999");
+        assertEquals(999999, purifier.pin);
+        assertEquals(999999, new DevicesDS(app).getDevicePin(SERIAL));
         assertEquals("PIN change success!", shadowOf(dialog()).getTitle().toString());
     }
 
